The forgotten-card tests only follow the happy paths through the ID screen. Nothing checks what happens when the user backs out of that screen without confirming. The first screen should then stay open so the user can try again, and no test holds that today. The several-card case checks only how many cards are handed on, not which cards or which phone. The wrong-ID case never checks that no card number is texted. These tests should pin down that the right phone and cards are passed, that cancelling keeps the phone screen up, and that a wrong ID sends no text.

The test class drives the card-recovery flow end to end against the in-process server. `verify` types a phone, sends, reads back the code the server issued, and commits. The two-card test then takes the intent that the first screen started for a result and asserts only `next.getStringArrayListExtra("cardList").size()` equals 2. It builds `FindCardCertificate` from that intent, picks an ID, and confirms. Finally it hands `RESULT_OK` back and asserts the first screen is finishing. The wrong-ID test builds the ID screen directly and stops once the dial intent has the right action and number.

That leaves three soft spots. First, a size of two says nothing about which cards were handed on, or whether the `phone` extra the ID screen relies on was set at all. The wrong-ID test puts "000523456783", "000623456784" and "13500000005" into its own hand-built intent as "the list the first screen would pass", so those values are the ones to expect from the real intent. Second, the only result the tests hand back is `RESULT_OK`. The comment says that result finishes the first screen, which implies other results should not, but no test holds that. A user who presses back on the ID screen should land on the phone screen again and not be thrown out of the flow. Third, the wrong-ID path should text nothing, and no assertion says so.

For the card list I check membership of both numbers rather than comparing to a fixed list. The order the server returns them in is not something these tests pin anywhere else, and an order-sensitive check would fail over nothing. Next to it I assert `next.getStringExtra("phone")` equals "13500000005". I also add `assertFalse(screen.isFinishing())` just before the `RESULT_OK` is handed back. This makes the existing final assertion meaningful: the screen is open while the ID screen is up and closes only on the result. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

For the back-out case I add a separate test instead of a branch inside the two-card test. It uses the same `verify("13500000005")` and the same wait on `peekNextStartedActivityForResult`, so it reaches the same point. Then it hands back `RESULT_CANCELED`, which is what the back key gives, and asserts the first screen is not finishing. I keep it to that one claim. Asserting on the phone field's contents afterwards would rest on how the screen handles that field, which these tests have never looked at.

For the wrong-ID case I want "no text was sent". The natural reading is the size of the server's "sms" list. If nothing has been texted yet, that list is probably absent from `ClubServer.state`, so `getJSONArray` would give null. A small helper, `smsCount`, returns 0 for null and the size otherwise, and keeps that null handling out of the test body. I only apply it in the wrong-ID test. That test never runs `verify`, so no login code is involved, and the count should be exactly 0. I do not assert an exact count in the single-card test. It is probably true that codes are tracked separately through `LoginCommands.sentCode`, but that still has to be checked, and a wrong guess there would make a sound test fail.

Consider the phone 13500000005 going through `verify`. Today the test learns only that two cards came back. With the new checks, the intent must also carry "13500000005" under `phone` and contain both "000523456783" and "000623456784". In the new test, the same intent answered with `RESULT_CANCELED` must leave `screen.isFinishing()` false. If the screen finished on any result, that test would fail where the current suite passes.

In the wrong-ID test, the ID "110101198005120011" leads to the yes/no dialog and the dial intent as before. After that, `smsCount()` must be 0, so a server or screen that texted a card despite the mismatch would be caught.

The file's header comment lists the behaviours covered. I extend it with one sentence about backing out of the ID screen, so it stays an accurate summary. Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them.

@@ -3,11 +3,13 @@
  * phone has one card, the number is texted and a notice shows. With several cards it starts
  * FindCardCertificate with the card list, and an ID number picks the card to text. The card texted
  * is read from the first entry of the server state's "sms" list. A wrong ID offers to dial the
- * service line, and the phone is checked before any code is sent.
+ * service line, and the phone is checked before any code is sent. Backing out of the ID screen
+ * leaves the first screen open.
  */
 package com.ralrolio.zyh.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_title)).getText().toString();
 	}
 
+	/**
+	 * How many texts the server state's "sms" list holds; no list yet reads as zero.
+	 */
+	int smsCount() {
+		JSONArray sms = ClubServer.state.getJSONArray("sms");
+		return sms == null ? 0 : sms.size();
+	}
+
 	@Test
 	public void theOnlyCardIsTextedToThePhone() {
 		verify("13800000001");
@@ -84,6 +94,10 @@
 		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// This phone has two cards, so it goes to the ID screen instead of texting one.
 		assertEquals(2, next.getStringArrayListExtra("cardList").size());
+		// Both of the phone's cards, and the phone itself, are handed to the ID screen.
+		assertTrue(next.getStringArrayListExtra("cardList").contains("000523456783"));
+		assertTrue(next.getStringArrayListExtra("cardList").contains("000623456784"));
+		assertEquals("13500000005", next.getStringExtra("phone"));
 		FindCardCertificate ids = Robolectric.buildActivity(FindCardCertificate.class, next).setup().get();
 		ids.findViewById(R.id.find_card_certifica_type).performClick();
 		// Item 0 of the ID-type list is chosen before the number is typed.
@@ -94,6 +108,8 @@
 		assertEquals("000623456784", ClubServer.state.getJSONArray("sms").getJSONObject(0).getString("content"));
 		Member.answer(Member.OK);
 		assertEquals(Activity.RESULT_OK, shadowOf(ids).getResultCode());
+		// The first screen stays open while the ID screen is up.
+		assertFalse(screen.isFinishing());
 		// The ID screen's RESULT_OK, handed back, finishes the first screen.
 		shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
 		assertTrue(screen.isFinishing());
@@ -119,6 +135,19 @@
 		Intent dial = shadowOf(ids).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + ids.getString(R.string.phone), dial.getDataString());
+		// A wrong ID texts neither card.
+		assertEquals(0, smsCount());
+	}
+
+	@Test
+	public void backingOutOfTheIdScreenKeepsTheFirstOpen() {
+		verify("13500000005");
+		assertTrue(Robo.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Anything but RESULT_OK, such as the back key's RESULT_CANCELED, leaves the phone screen
+		// up so the user can try again.
+		shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
